Each time the end-of-live screen shows the star-not-enough dialog, the code prepares and applies a preference update for the "already shown" flag, even when that flag was saved long ago. This is repeated work while a dialog is being put on screen. Only the first showing should cost a write. The dialog itself and the stored value must stay as they are.

After showing the dialog, the body opens an editor on the shared preferences, puts true under KEY_SHOWED_BUY_ACTION_NOT_ENOUGH and applies it. Nothing looks at the current value first, so every run pays for a write that matters only once. The flag only ever goes to true here, which makes every later write redundant unless something else resets it. Recent Android versions can skip the file write when nothing changed. Even so, the editor is allocated and apply still queues work that the platform may wait for when an activity stops, so a redundant apply is not free at the moment a live session is being closed.

I want to ask the preferences for the flag and open an editor only when the answer is not true. That read comes from the in-memory map once the file is loaded. If the file is still loading, the read waits for it, but edit() waits in the same way, so the first run gains no new delay. A static boolean remembering that the flag was written would be cheaper still. However, it would go stale if the preferences were cleared while the process lives, and the flag would then not be saved again. Moving the write to a background thread would keep the pointless work and add ordering questions, so I leave it where it is.

With the key absent, the present lines put true and apply; the new lines read false from the default, then put true and apply, giving the same stored value. With the key already true, the present lines build an editor and apply an unchanged value; the new lines read true and stop there, with no editor and no apply. A stored false behaves like an absent key and is overwritten with true, as today. Since apply updates memory at once, a second run straight after the first already sees true, even if the file has not been written yet.

The read belongs inside the existing try, because the preferences lookup is already there and a failure must still be logged and printed while the dialog stays up. One corner does differ: if the key held a value of another type, getBoolean would throw, and the catch would log it, where today the put simply replaces it. This code only ever stores a boolean under that key, so I accept that, though other writers of the key are worth a quick check.

The key is now needed for both the read and the write, so I give it one private constant with the exact same text, which keeps saved data valid. The class comment says the body always records the showing, so it has to mention the condition. A test should pin down three cases: an absent key ends up true after one apply, a stored true leads to no edit() call, and a lookup that throws still lets the method return Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs once on the end-of-live activity. It shows a star-not-enough dialog through the activity's
- * fragment manager, sets an EndLiveAction as the dialog's close action, and then records in shared
- * preferences that this dialog has been shown. The body has no suspension point, so it finishes
- * with Unit on its first run.
+ * fragment manager, sets an EndLiveAction as the dialog's close action, and then makes sure shared
+ * preferences record that this dialog has been shown. The record is written only when it is not
+ * there yet, so later showings cost a read and no write. The body has no suspension point, so it
+ * finishes with Unit on its first run.
  */
 package app.live;
 
@@ -22,6 +23,8 @@
 import kotlin.ResultKt;
 
 public final class BuyActionNotEnoughCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    private static final String KEY_SHOWED = "KEY_SHOWED_BUY_ACTION_NOT_ENOUGH";
+
     public final EndLiveActivity activity;
 
     public BuyActionNotEnoughCoroutine(EndLiveActivity endLiveActivity, Continuation coroutineContinuation) {
@@ -55,12 +58,17 @@
         dialog.setOnCloseAction(new EndLiveAction(activity, 2));
         dialog.showDialog(activity.getSupportFragmentManager());
         SharedPrefsStore store = SharedPrefsStore.INSTANCE;
-        // The preference write is best effort. A failure is logged and printed, the method still
-        // returns Unit, and the dialog stays on screen even when the flag was not saved.
+        // The flag only ever goes to true here, so once it is stored there is nothing to write. The
+        // check reads the preferences each time, so a flag that was cleared is saved again.
+        // Both the read and the write are best effort. A failure is logged and printed, the method
+        // still returns Unit, and the dialog stays on screen even when the flag was not saved.
         try {
-            SharedPreferences.Editor editor = store.getPreferences().edit();
-            editor.putBoolean("KEY_SHOWED_BUY_ACTION_NOT_ENOUGH", true);
-            editor.apply();
+            SharedPreferences preferences = store.getPreferences();
+            if (!preferences.getBoolean(KEY_SHOWED, false)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(KEY_SHOWED, true);
+                editor.apply();
+            }
         } catch (Exception e) {
             AppLogger.error("SharedPrefsHelper", "put", e);
             e.printStackTrace();
